A customer can see their current health grade, its value and the maximum, and separately the list of grade bands, but nothing says how far away the next grade is. A screen that wants to show this has to take apart the range text of each band and do the arithmetic itself. The service should answer the question directly: the name of the next grade, the score at which it starts and the points still missing, whatever order the bands arrive in. When no higher grade exists, or there is no response, it should return null. Existing results must stay as they are.

The service offers the health score in two shapes today. The summary hands back an array of name, score and maxScore, and loadHealthScore fills a list of grade bands. Neither says what a customer most naturally wants to know next, which is how many points separate them from a better grade. The data for that answer comes back from the same getHealthScore operation, so the gap is in what this class offers and not in the remote side.

A caller can work it out now only in an awkward way. Each band reaches the caller as a grade name and a single text built as low + "-" + top, so the lower limit has been folded into a display string. The caller would have to split that string, turn the pieces into numbers, load the summary separately for the current score and then compare. That puts knowledge of the range format into screen code, and a negative limit or a change in the separator would quietly break it.

I considered giving HmsGrade separate limit fields so that callers could do the comparison. That changes a class outside this one and still leaves every caller writing the same search. I also considered widening the summary array, but callers of getHealthScoreSummary receive three elements, and some probably rely on that length. A separate method, getNextGrade, returning its own three-element String array fits the style already in use and leaves both present results untouched.

The search should work on the raw lowerLimit values and not on the range text. I define the next grade as the band with the smallest lowerLimit strictly above the current value. This needs no assumption that the bands arrive sorted, and it does not read upperLimit at all, so a top band with an odd or open upper end does no harm. Matching the current grade by name and taking the following entry would be shorter, but it would depend on both the order of the list and the names agreeing exactly.

Take bands Bronze 0 to 100, Silver 101 to 200 and Gold 201 to 300, with a current value of 85 and a maximum of 300. The summary gives Bronze, 85 and 300, and the Silver band gets the range text 101-200, so the missing 16 points appear nowhere. The new method passes over Bronze because 0 is not above 85, takes Silver at 101, keeps it when Gold at 201 turns out not to be smaller, and returns Silver, 101 and 16. If the list came as Gold, Silver, Bronze, Gold would be taken first and then replaced by Silver, with the same result.

At the boundaries the strict comparison matters. With a current value of 101 the customer already stands at the start of Silver, so the answer is Gold, 201 and 100, never Silver with zero points missing. With 250 no band starts higher, and the method returns null, as it also does when the request yields null. A caller therefore cannot tell those two cases apart from this result alone, which I accept because the summary already returns null for a missing response and can be used to separate them. If the server ever lets two bands share a limit, a customer exactly on it is treated as having reached the upper one; whether the server names the grade the same way still has to be checked.

For the numbers I use BigDecimal. The values arrive as text, and nothing in this code promises whole numbers, so Integer parsing would be an assumption that could fail on 85.5. With doubles, a subtraction such as 101 minus 85.9 can pick up a stray tail of digits that would then be shown to the customer. BigDecimal gives 15.1, and toPlainString keeps an exponent from appearing in the result. A current value or lower limit that is not a number throws NumberFormatException. I prefer that to returning null, because null would wrongly suggest that the top grade has been reached, and the comment on the method says so.

A third copy of the request with the same five arguments would be hard to justify, so the call and its cast to SoapObject move into one private method, requestHealthScore, which all three public methods use. It still performs a fresh remote call every time and passes null through, so loadHealthScore and getHealthScoreSummary behave as they do now, including the exception for a response of another type. The comment on the summary mentions a cast that would no longer sit in that method, so its wording has to follow. The opening comment speaks of two ways and of both methods, and needs to cover the third.

The loop that finds the band stays private and apart from the request, in findNextGrade. It takes the array and the current value, which keeps the public method down to reading the response and building the answer. It returns the band object itself, so the name and the limit come from the same entry and cannot drift apart. The limit is returned as the text found in the data, so no formatting is applied to a number the server has already written out.

A test would probably subclass the service and supply a prepared SoapObject in place of the remote response, if request can be overridden from there, which I still have to check. It should pin down the value 85 giving Silver, 101 and 16, the same answer with the bands shuffled, the exact boundary 101 giving Gold, a value in the top band giving null, and a null response giving null. A decimal value such as 85.5 is worth one case, giving 15.5 points. The summary should also be checked to return its name, score and maximum as before.

@@ -1,18 +1,20 @@
 /*
- * Reads the customer's health score from one SOAP operation and offers it in two ways.
+ * Reads the customer's health score from one SOAP operation and offers it in three ways.
  * loadHealthScore fills caller-supplied lists of scoring rules and grade bands from two JSON
  * strings in the response. getHealthScoreSummary returns the current grade with its value and
- * maximum. Each method makes its own call to the same remote operation, and both are instance
- * methods.
+ * maximum. getNextGrade returns the grade above the current value and the points missing to it.
+ * Each of these makes its own call to the same remote operation, and all are instance methods.
  */
 package com.obdania.genebook.service2;
 
 import com.obdania.genebook.pojo.HmsGrade;
 import com.obdania.genebook.pojo.UserScore;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONObject;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -20,6 +22,15 @@
 
 	public static String integralScoreServiceUrl = serverBaseUrl
 			+ "/services/integralScoreService?wsdl";
+
+	/**
+	 * Calls the one remote operation behind every public method. The result of request is cast to
+	 * SoapObject, so any other response type throws; a null result is passed on.
+	 */
+	private SoapObject requestHealthScore() {
+		return (SoapObject) request(vipNamespace, "getHealthScore",
+				integralScoreServiceUrl, customerIdParam, null);
+	}
 
 	/**
 	 * Each grade band becomes range text built as lowerLimit-upperLimit; for example, limits 0 and
@@ -35,6 +46,25 @@
 			grade.setGradeScore(low + "-" + top);
 			grades.add(grade);
 		}
+	}
+
+	/**
+	 * Returns the band with the smallest lowerLimit above current, whatever order the bands come
+	 * in, or null when no band starts above it. A lowerLimit that is not a number throws.
+	 */
+	private JSONObject findNextGrade(JSONArray arr, BigDecimal current) {
+		JSONObject next = null;
+		BigDecimal nextLow = null;
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject band = arr.getJSONObject(i);
+			BigDecimal low = new BigDecimal(band.get("lowerLimit").toString());
+			if (low.compareTo(current) > 0
+					&& (nextLow == null || low.compareTo(nextLow) < 0)) {
+				next = band;
+				nextLow = low;
+			}
+		}
+		return next;
 	}
 	
 	/**
@@ -61,8 +91,7 @@
 	public void loadHealthScore(List<UserScore> byId,
 			List<HmsGrade> grades) {
 
-		SoapObject jsonData = (SoapObject)request(vipNamespace, "getHealthScore",
-				integralScoreServiceUrl, customerIdParam, null);
+		SoapObject jsonData = requestHealthScore();
 		if (jsonData != null) {
 			String listGradeType = jsonData.getPropertyAsString("listGradeType");
 			String listScoreType = jsonData.getPropertyAsString("listScoreType");
@@ -75,11 +104,10 @@
 
 	/**
 	 * Returns a three-element array of grade name, current value and maximum, or null when the
-	 * call returns null. The cast means a response of any other type throws.
+	 * call returns null. A response that is not a SoapObject throws.
 	 */
 	public String[] getHealthScoreSummary() {
-		SoapObject jsonData = (SoapObject) request(vipNamespace, "getHealthScore",
-				integralScoreServiceUrl, customerIdParam, null);
+		SoapObject jsonData = requestHealthScore();
 		String[] ret = null;
 		if (jsonData != null) {
 			String name = jsonData.getPropertyAsString("grade").toString();
@@ -92,4 +120,28 @@
 		return ret;
 	}
 
+	/**
+	 * Returns a three-element array of the next grade's name, the score at which it starts and the
+	 * points still missing, or null when the call returns null or no grade starts above the
+	 * current value. A current value or lowerLimit that is not a number throws.
+	 */
+	public String[] getNextGrade() {
+		SoapObject jsonData = requestHealthScore();
+		String[] ret = null;
+		if (jsonData != null) {
+			BigDecimal current = new BigDecimal(
+					jsonData.getPropertyAsString("gradeCurrentValue"));
+			JSONArray gradeArr = JSONArray.fromObject(
+					jsonData.getPropertyAsString("listGradeType"));
+			JSONObject next = findNextGrade(gradeArr, current);
+			if (next != null) {
+				String name = next.get("grade").toString();
+				String low = next.get("lowerLimit").toString();
+				BigDecimal missing = new BigDecimal(low).subtract(current);
+				ret = new String[] { name, low, missing.toPlainString() };
+			}
+		}
+		return ret;
+	}
+
 }
